Lists of pending transfers go stale as soon as something in them changes. The repository only offers one-shot loads, so after a cancel, edit, delete or execute, a screen that loaded its list earlier keeps showing the old rows unless it knows to ask again. Callers should be able to follow the between-accounts lists and the first page of the e-transfer lists, getting a fresh result after each successful change, and to learn which item changed when they page by themselves. This must work across separate repository instances, and existing calls must return what they return today.

Every public call in this class that goes to one of the repositories is a one-shot Single. The class comment says so directly: each method builds a fresh Single from one of the two repositories and never caches a result. That suits a screen that loads once, but it gives no sign that an earlier result has become wrong.

The class is in a good position to know when that happens, because `cancelTransfer`, `editPendingTransfer`, `deletePendingTransfer` and `executeTransfer` all go through it. At present, each of these passes its result to its own subscriber and to nobody else. The list screen and the screen that makes the change are separate presenters: one calls `getPendingTransfers`, and another calls `deletePendingTransfer`. Any refresh therefore has to be arranged outside the repository.

Suppose a list has loaded transfers "A" and "B", and another presenter calls `deletePendingTransfer("A")`, which the server accepts. Under the present lines, the deleting presenter gets its `Response<Void>` and the list still holds "A" and "B". Under the new lines, the same call also announces `TransferDeleted("A")`. A subscriber to `observePendingTransfers()` then triggers a second load and, provided the server no longer lists "A", receives a list with only "B".

I considered giving the repository an in-memory copy of the lists and changing that copy after each call. That would mean reproducing server rules here, such as what an edit does to a recurring transfer or how an executed transfer appears once it is scheduled. Announcing the change and loading again keeps the server as the only source of the rows. It costs one extra request per change and per open list.

The stream has to be shared between instances. The program creates this repository in several places, among them `TransfersGraph` and `SendOperationFactory`, so a subject stored in an instance field would miss changes made through another instance. I therefore put `changes` in the companion object. It is a `PublishSubject`, which replays nothing, so a screen opened later does not react to old events. It is also serialized, because two calls can finish on different threads at the same moment.

Where the announcement sits in each chain matters. In `executeTransfer` and `cancelPendingTransaction` I place `doOnSuccess` ahead of the `map` step. By then the repository has already reported success, and a failure while building the confirmation does not undo the transfer. If the announcement came after the mapping, an exception there would leave every open list stale although the transfer had gone through.

The delete call needs one more check. It returns a `Response<Void>`, and Retrofit delivers an HTTP error to such a Single as an ordinary success whose `isSuccessful` is false. With a 500 answer to `deletePendingTransfer("A")`, the caller gets that response both today and afterwards, but nothing is announced, because the transfer is presumably still pending. With a 204 answer, the caller gets the response and `TransferDeleted("A")` goes out.

The four observing functions share `reloadOnChange`, which turns announcements for one source into load triggers and adds an immediate trigger for the first load. I merge the two with the subject first, so that it is subscribed before the first load starts. With `startWith`, the subject would be subscribed only after the initial item had been emitted, and a change in that gap would be lost.

I use `switchMap` because an answer already on its way may predate the newest change. If a load is running when a transfer is edited, that load is dropped and a new one starts, so the subscriber never receives the older list after the newer one. `concatMap` would deliver both, and `flatMap` could deliver them in the wrong order. Each load also runs on `Schedulers.io()`. Announcements are made on the thread that completes the changing call, so a blocking reload there would otherwise delay that call's own result.

A failed load ends the observed stream with the original throwable, just as the matching Single fails. I considered swallowing reload errors and keeping the last list, but the screen would then show stale rows with no sign that anything went wrong. A caller who wants to continue can resubscribe or use `retry`, and resubscribing starts with a fresh load.

The e-transfer lists are paged, which limits what an automatic reload can do. `observeEmtPendingResponses` and `observeHistoryResponses` pass a null cursor, so each reload covers the first page only. A screen that has collected several pages would lose its position if it were reset, so `pendingChanges()` exposes the events themselves. `EmtCancelled` carries the `transactionKey`, which lets such a screen remove one row and leave the rest alone. `TransferExecuted` carries no key, because a key alone is not enough to draw a new row.

Each change names its `PendingSource`, so cancelling an e-transfer does not reload the between-accounts lists, and editing a transfer does not reload the e-transfer lists. Within the between-accounts source I do not filter by account: `TransferEdited` knows only the transfer key, so `observePendingTransfersByAccount` reloads after any change of that source. An occasional unneeded request is better than a missed one. There are limits too. An e-transfer created through another class is not announced, and neither is a call whose subscriber disposes before the answer arrives.

For existing callers, the signatures and emitted values of the four changing calls stay as they are. With no subscribers, `onNext` on the subject does nothing. With subscribers, `pendingChanges()` delivers on the completing thread, before the call's own subscriber is told, and its comment states this so that screens add `observeOn`. The file and class comments both describe a class without shared state, so they have to change as well.

Tests should replace the io scheduler through `RxJavaPlugins` and use two repository instances over fakes. They should check that a delete through one instance makes a list observed through the other load twice, and that an unsuccessful `Response` leaves it at one load. They should also check that a cancel reloads only the e-transfer lists, that an execute whose mapping throws is still announced, and that a change during a running load yields only the newer result. One last case should confirm that a load error reaches the observer as the same throwable.

@@ -3,9 +3,13 @@
  * e-transfers, behind RxJava Singles for listing, fetching, editing, cancelling, deleting and
  * executing transfers and for resending notifications. Most public calls forward their arguments
  * unchanged, map the raw response into a UI model through a private or test-visible builder, and
- * then attach a typed error handler. The class keeps no mutable state, so the calls are
- * independent and need no order. Only resendNotification and deletePendingTransfer skip both
- * mapping and error handling, returning the repository's Single as is.
+ * then attach a typed error handler. Only resendNotification and deletePendingTransfer skip both
+ * mapping and error handling.
+ *
+ * Successful cancel, edit, delete and execute calls are also announced on one stream shared by all
+ * instances. pendingChanges exposes that stream, and the observe functions use it to load their
+ * list again after each change that concerns it. resendNotification announces nothing. Apart from
+ * that stream the class keeps no shared state, and the calls need no particular order.
  */
 package app.transfer.send
 
@@ -36,13 +40,18 @@
 import com.mivaria.nova.sharedmodels.models.transfers.emt.PendingTransactionType
 import com.mivaria.nova.transfers.betweenaccounts.send.network.TransferRepository
 import com.mivaria.nova.transfers.emt.manage.pending.model.TransactionTransferStatus
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.SingleSource
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import retrofit2.Response
 
 /**
- * Holds only the two repositories given at construction; every method builds a fresh Single from
- * one of them and never caches a result.
+ * An instance holds only the two repositories given at construction. Every one-shot method builds a
+ * fresh Single from one of them, and the observe functions repeat such a Single whenever a change is
+ * announced. No result is ever cached.
  */
 class PendingTransferRepository(
     private val transferService: TransferRepository,
@@ -69,7 +78,10 @@
             reason,
             securityAnswer,
             ownershipType
-        ).map { response ->
+        ).doOnSuccess {
+            // Announced before the mapping step, because the cancellation has already been accepted.
+            changes.onNext(PendingChange.EmtCancelled(transactionKey))
+        }.map { response ->
             newTransferResult(response)
         }.onErrorResumeNext(TransferResultErrorHandler)
     }
@@ -269,6 +281,7 @@
         transferKey: String, transferRequest: EditPendingTransferRequest
     ): Single<EditPendingTransferResponse> {
         return transferService.editPendingTransfer(transferKey, transferRequest)
+            .doOnSuccess { changes.onNext(PendingChange.TransferEdited(transferKey)) }
             .onErrorResumeNext(EditPendingErrorHandler)
     }
 
@@ -278,6 +291,13 @@
      */
     fun deletePendingTransfer(key: String?): Single<Response<Void>> {
         return transferService.deletePendingTransfer(key)
+            .doOnSuccess { response ->
+                // An HTTP error also arrives here, as a Response that is not successful. Nothing was
+                // deleted then, so nothing is announced.
+                if (response.isSuccessful) {
+                    changes.onNext(PendingChange.TransferDeleted(key))
+                }
+            }
     }
 
     /**
@@ -302,6 +322,88 @@
                 mapPendingTransfers(response)
             }
             .onErrorResumeNext(AccountPendingErrorHandler)
+    }
+
+    /**
+     * Emits each successful cancel, edit, delete and execute as it happens, whichever instance of
+     * this class made the call. Earlier changes are not replayed to a new subscriber. A change
+     * arrives on the thread that completed the call, before the call's own subscriber gets its
+     * result, so screens should add observeOn. Meant for callers that page through a list and want
+     * to update single rows; the observe functions below reload whole lists.
+     */
+    fun pendingChanges(): Observable<PendingChange> {
+        return changes.hide()
+    }
+
+    /**
+     * Emits the result of getPendingTransfers, then a fresh one after every announced change to
+     * transfers between accounts. Never completes; a failed load ends it with the original error.
+     */
+    fun observePendingTransfers(): Observable<List<PendingTransferUiModel>> {
+        return reloadOnChange(PendingSource.BETWEEN_ACCOUNTS) {
+            getPendingTransfers()
+        }
+    }
+
+    /**
+     * Same as observePendingTransfers but limited to one account, with the null handling of
+     * pendingTransfers. Changes do not name an account, so a change to any transfer between
+     * accounts causes a reload.
+     */
+    fun observePendingTransfersByAccount(accountKey: String?): Observable<List<PendingTransferUiModel>> {
+        return reloadOnChange(PendingSource.BETWEEN_ACCOUNTS) {
+            pendingTransfers(accountKey)
+        }
+    }
+
+    /**
+     * Emits the first page of getEmtPendingResponses, then a fresh first page after every announced
+     * e-transfer change. Later pages are still fetched with getEmtPendingResponses and the cursors
+     * of the emitted model.
+     */
+    fun observeEmtPendingResponses(
+        ownershipType: String?,
+        searchCriteria: PendingSearchCriteria?
+    ): Observable<EmtTransactionsModel> {
+        return reloadOnChange(PendingSource.EMT) {
+            getEmtPendingResponses(ownershipType, searchCriteria, null)
+        }
+    }
+
+    /**
+     * Emits the first page of getHistoryResponses, then a fresh first page after every announced
+     * e-transfer change. As with getHistoryResponses, the entries are in pendingTransactions.
+     */
+    fun observeHistoryResponses(
+        limit: Int,
+        category: String,
+        ownershipType: String?
+    ): Observable<EmtTransactionsModel> {
+        return reloadOnChange(PendingSource.EMT) {
+            getHistoryResponses(limit, category, null, ownershipType)
+        }
+    }
+
+    /**
+     * Runs load once on subscription and again after each announced change of the given source. A
+     * change that arrives while a load is running drops that load, since its answer may predate the
+     * change, and starts a new one.
+     */
+    private fun <T : Any> reloadOnChange(
+        source: PendingSource,
+        load: () -> Single<T>
+    ): Observable<T> {
+        // The changes come first so that they are subscribed before the initial load starts.
+        // Otherwise a change made in between would be missed.
+        val triggers: Observable<Unit> = Observable.merge(
+            changes.filter { change -> change.source == source }.map { Unit },
+            Observable.just(Unit)
+        )
+        // Changes are announced on the thread that completed the changing call. Loading on the io
+        // scheduler keeps a reload from delaying the result of that call.
+        return triggers.switchMap {
+            load().subscribeOn(Schedulers.io()).toObservable()
+        }
     }
 
     /**
@@ -332,6 +434,9 @@
             endDate,
             frequency
         )
+            // Announced before the mapping step, because the transfer has already been accepted even
+            // if building the confirmation fails.
+            .doOnSuccess { changes.onNext(PendingChange.TransferExecuted) }
             .map { response ->
                 mapExecuteTransferResponse(response)
             }
@@ -432,9 +537,18 @@
      * Each handler is a stateless singleton function passed to onErrorResumeNext. It returns
      * Single.error with the throwable it received, so the failure keeps its type and reaches
      * subscribers as is. Separate objects exist because each must match the element type of the
-     * Single it is attached to.
+     * Single it is attached to. Besides the handlers, the companion holds the stream of announced
+     * changes.
      */
     companion object {
+
+        /**
+         * Kept here and not in the instance, because screens may use different instances of this
+         * class and a change made through one must reach lists observed through another. Serialized,
+         * since calls can complete on several threads at once.
+         */
+        private val changes: Subject<PendingChange> =
+            PublishSubject.create<PendingChange>().toSerialized()
 
         /**
          * Attached in editPendingTransfer.
@@ -499,4 +613,52 @@
         }
     }
 
+    /**
+     * Tells which of the two wrapped repositories a change went through, and so which lists it can
+     * affect.
+     */
+    enum class PendingSource {
+        /**
+         * Transfers between accounts, from TransferRepository.
+         */
+        BETWEEN_ACCOUNTS,
+
+        /**
+         * E-transfers, from EmtPendingRepository.
+         */
+        EMT
+    }
+
+    /**
+     * One successful change to a pending item, as emitted by pendingChanges. The keys are those the
+     * caller passed to the changing method.
+     */
+    sealed class PendingChange(val source: PendingSource) {
+
+        /**
+         * Announced by cancelPendingTransaction.
+         */
+        data class EmtCancelled(val transactionKey: String) :
+            PendingChange(PendingSource.EMT)
+
+        /**
+         * Announced by editPendingTransfer.
+         */
+        data class TransferEdited(val transferKey: String) :
+            PendingChange(PendingSource.BETWEEN_ACCOUNTS)
+
+        /**
+         * Announced by deletePendingTransfer, only when the response is successful. The key is null
+         * if the caller passed null.
+         */
+        data class TransferDeleted(val transferKey: String?) :
+            PendingChange(PendingSource.BETWEEN_ACCOUNTS)
+
+        /**
+         * Announced by executeTransfer. It has no key, because a key alone is not enough to show a
+         * new row and the list has to be loaded again anyway.
+         */
+        object TransferExecuted : PendingChange(PendingSource.BETWEEN_ACCOUNTS)
+    }
+
 }
